When a geofence fires, the geofencing service is told only whether it was an enter or an exit and which fences were involved. The position that caused the transition is lost. Pass that position along for enters and exits whenever the event has one, so the service can judge how trustworthy the transition is.

Both branches build an Intent for AndroidGeofencingService and fill in only "event" and "geofences". The GeofencingEvent can also report the location that set off the transition, but nothing puts it on the intent, so it is gone once the service starts. If the service wanted a position it would have to ask for one itself, and by then the device may have moved, so the answer need not match the fix behind the transition.

I want to hand over the Location object itself under a new "location" extra. It is Parcelable, so it travels on an Intent as it is, and it keeps its accuracy and time, which separate latitude and longitude doubles would lose. Enter and exit build their intents separately, so a small private helper called from both keeps the key and the absence check in one place. I leave the two intent constructions alone, since merging them would touch more than this need requires.

The triggering location can be null. In that case I leave the extra out instead of storing a null under the key, so the service sees the same two extras as today. With an enter for "lobby" and a fix at 48.1, 11.5, the present lines send event "enter" and geofences ["lobby"]; the new lines send those plus a "location" holding that fix. An exit from "lobby" without a location still sends only "exit" and ["lobby"].

The existing keys and values do not change, so a service that reads only those should probably carry on as before; whether AndroidGeofencingService already gives "location" some other meaning still has to be checked. The class comment names the extras, so it needs a sentence on the new one. A test should pin down that enter and exit both carry the event's location, and that the key is absent when the event has none.

@@ -4,6 +4,8 @@
  * logs errors, missing events and unsupported transitions. For enter, dwell or exit it gathers the
  * triggering request ids and starts AndroidGeofencingService with the "event" and "geofences"
  * extras. Enter and dwell drop "sites_metacircle" and stop if no id remains.
+ * Beyond that shared handling, a triggering location carried by the event is sent along as the
+ * "location" extra.
  */
 package com.telmeno.models;
 
@@ -22,6 +24,16 @@
 public class GeofenceTransitionReceiver extends BroadcastReceiver {
 
     public Context context;
+
+    /**
+     * Adds the location that triggered the event as the "location" extra. The extra is left out
+     * when the event carries no location.
+     */
+    private static void putTriggeringLocation(Intent intentService, GeofencingEvent event) {
+        if (event.getTriggeringLocation() != null) {
+            intentService.putExtra("location", event.getTriggeringLocation());
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent geointent) {
@@ -60,12 +72,14 @@
                         Intent intentService = new Intent(this.context, AndroidGeofencingService.class);
                         intentService.putExtra("event", "enter");
                         intentService.putExtra("geofences", ids);
+                        putTriggeringLocation(intentService, event);
                         // The start method depends on the API level through ServiceHelper.
                         ServiceHelper.startServiceWithSdkVersion(this.context, intentService);
                     } else if(transition == Geofence.GEOFENCE_TRANSITION_EXIT){
                         Log.alwaysWarn(this.getClass().getName(), "GeofenceTransitionReceiver >> onExit");
                         Intent intentService = new Intent(this.context, AndroidGeofencingService.class);
                         intentService.putExtra("event", "exit");
+                        putTriggeringLocation(intentService, event);
                         // Exit forwards all triggering ids unfiltered.
                         intentService.putExtra("geofences", ids);
                         ServiceHelper.startServiceWithSdkVersion(this.context, intentService);
